The Liquid home's edit-mode test says that Cancel puts back the layout from before editing, not from before the last drop. However, it makes only one drop, so the two layouts are the same and a wrong Cancel would still pass. Dragging an app to the left is not covered either. Make the test tell the two behaviours apart, and cover a leftward drag. The check for a drop on the extra page should also stand as its own case, so that a failed drag or Cancel does not hide it. Every existing check must remain.

The weak point is the Cancel check. The present test starts from `mail, maps, notes`, drags Mail one column to the right, sees `maps, mail, notes`, and then clicks Cancel and expects `mail, maps, notes`. The comment above the click claims that this is the layout from before editing and not the one from before the last drop. With a single drop those two layouts are equal, so the assertion cannot support the claim.

A concrete wrong implementation shows the gap. Suppose Cancel restored a snapshot taken at the start of each drop. Under the present lines the only snapshot is `mail, maps, notes`, and the test passes. With a second drop that turns `maps, mail, notes` into `maps, notes, mail`, the last snapshot would be `maps, mail, notes`. The final assertion still expects `mail, maps, notes`, so the wrong Cancel now fails, while a Cancel that returns to the start of editing passes.

For the second drop I move Notes one column to the left instead of moving Mail again. A repeated rightward drag would also separate the two behaviours, but a leftward drag covers a direction that this test never exercises. It matters for reordering, because moving an entry to an earlier index and moving it to a later one are the usual places for an off-by-one error. After the first drop Notes is third, so one column to the left should make it second, between Maps and Mail. I assert that intermediate order as well, otherwise a second drag that did nothing would leave the Cancel check as weak as it is today.

The gesture itself is delicate, so I do not want two copies of it. It presses the centre of the cell, advances the clock by 1,000 ms, makes ten moves with a `waitForIdle` after each, and then releases. I put that sequence into `dragByColumns`, which takes a label and a signed column count. The step remains one fiftieth of the root width, multiplied by the count. On a root 1,000 pixels wide, a count of 1 gives ten moves of 20 pixels, or 200 to the right, as the present arithmetic does. A count of -1 gives ten moves of -20 pixels, or 200 to the left.

Those distances are safe in both directions. If four columns filled that 1,000-pixel root without margins, each would be 250 pixels wide. The first cell's centre at 125 would move to 325, and the third cell's centre at 625 would move to 425, and both points lie inside the second column. Real margins shift the numbers slightly, but the drag is deliberately a little shorter than a full column, so it should stay clear of the next boundary. The comment about moves coming a frame apart goes with the helper, because it explains why the moves are not sent in one batch.

The drop on the extra page is a separate subject. It calls `dropEntry` directly with a `PagerState` and needs neither the long press nor the Cancel button. At present it runs at the end of the drag scenario, so any earlier failure prevents it from running, and its input is whatever layout Cancel left behind. I give it its own test, which stores `mail, maps, notes` on one page and then makes the same call. The expected result is unchanged: `mail, maps` on the first page and `notes` on the new one.

That test does not compose the home at all. The present call already happens outside the composition and the store is read immediately afterwards, so `dropEntry` probably depends only on its arguments and the store. This is the one assumption I would confirm by running the new case on its own. It still calls `freshStores` and installs the same three apps, so it begins from the same kind of state as the other tests.

Three tests now need installed apps with known keys, and two of them need a composed home, so I move both pieces of setup into helpers. `installKeys` builds the component names from the labels as before, and looks each key up by label so that the result follows the order of the labels and not the order in which the apps are returned. `showHome` stores a layout and composes `LiquidHome` with the same arguments. The clock and dock test uses both, and its stored layout remains one empty page with Mail in the dock.

I considered checking Cancel by calling `dropEntry` twice and then clicking the button. That would bypass the gesture, and I cannot assume that edit mode treats a direct call as it treats a real release. Two real drags followed by a real click are slower, but they check what a user does. The test that should pin this down is therefore the full sequence: the order after the first drop, the order after the second drop, and the starting order after Cancel.

@@ -41,13 +41,34 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Installs an app under each label and returns their keys in the order of the labels. */
+    private fun installKeys(vararg labels: String) =
+        installApps(app, *labels.map { ComponentName("com.example.${it.lowercase()}", "com.example.${it.lowercase()}.Main") to it }.toTypedArray())
+            .let { apps -> labels.map { label -> apps.single { it.label == label }.key } }
+
+    /** Stores the layout and composes the Liquid home over it. */
+    private fun showHome(layout: LiquidLayout) {
+        LiquidLayoutStore.set(layout)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { TideTheme { LiquidHome(activity, Modifier, { _, _ -> }, {}, {}) } }
+    }
+
+    /** In edit mode, holds an app, moves it about that many columns of four (left if negative) and lets go. */
+    private fun dragByColumns(label: String, columns: Int) {
+        // The moves come a frame apart, as on a device, so the cell's bounds follow its drag.
+        val step = compose.onRoot().fetchSemanticsNode().size.width / 50f * columns
+        compose.onNodeWithText(label).performTouchInput { down(center) }
+        compose.mainClock.advanceTimeBy(1_000)
+        repeat(10) { compose.onRoot().performTouchInput { moveBy(Offset(step, 0f)) }; compose.waitForIdle() }
+        compose.onRoot().performTouchInput { up() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun liquidHomeShowsItsClockAndDock() {
         freshStores(app)
-        val mail = installApps(app, ComponentName("com.example.mail", "com.example.mail.Main") to "Mail").single()
-        LiquidLayoutStore.set(LiquidLayout(listOf(emptyList()), listOf(mail.key), seeded = true))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { TideTheme { LiquidHome(activity, Modifier, { _, _ -> }, {}, {}) } }
+        val mail = installKeys("Mail").single()
+        showHome(LiquidLayout(listOf(emptyList()), listOf(mail), seeded = true))
         // The dock holds the app's icon, once it has loaded.
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Mail").fetchSemanticsNodes().isNotEmpty() }
         // The clock's time and date patterns are empty literals in this version, so the clock shows
@@ -57,30 +78,31 @@
     }
 
     @Test
-    fun anEditDragDropsTheAppWhereItIsLetGoAndTheExtraPageTakesADrop() {
+    fun anEditDragDropsTheAppWhereItIsLetGoAndCancelUndoesEveryDrop() {
         freshStores(app)
-        val apps = installApps(app, *listOf("Mail", "Maps", "Notes").map { ComponentName("com.example.${it.lowercase()}", "com.example.${it.lowercase()}.Main") to it }.toTypedArray())
-        val (mail, maps, notes) = listOf("Mail", "Maps", "Notes").map { label -> apps.single { it.label == label }.key }
-        LiquidLayoutStore.set(LiquidLayout(listOf(listOf(mail, maps, notes)), emptyList(), seeded = true))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { TideTheme { LiquidHome(activity, Modifier, { _, _ -> }, {}, {}) } }
+        val (mail, maps, notes) = installKeys("Mail", "Maps", "Notes")
+        showHome(LiquidLayout(listOf(listOf(mail, maps, notes)), emptyList(), seeded = true))
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Maps").fetchSemanticsNodes().isNotEmpty() }
         // A long press on a cell starts edit mode.
         compose.onNodeWithText("Mail").performTouchInput { longClick() }
         compose.waitForIdle()
-        // Mail, held and moved about one column of four to the right, lands second. The moves come
-        // a frame apart, as on a device, so the cell's bounds follow its drag.
-        val step = compose.onRoot().fetchSemanticsNode().size.width / 50f
-        compose.onNodeWithText("Mail").performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(1_000)
-        repeat(10) { compose.onRoot().performTouchInput { moveBy(Offset(step, 0f)) }; compose.waitForIdle() }
-        compose.onRoot().performTouchInput { up() }
-        compose.waitForIdle()
+        // Mail, moved one column to the right, lands second.
+        dragByColumns("Mail", 1)
         assertEquals(listOf(maps, mail, notes), LiquidLayoutStore.layout.value.pages[0])
+        // Notes, moved one column to the left, lands second in its turn.
+        dragByColumns("Notes", -1)
+        assertEquals(listOf(maps, notes, mail), LiquidLayoutStore.layout.value.pages[0])
         // Cancel puts back the layout from before editing, not from before the last drop.
         compose.onNodeWithText("Cancel").performClick()
         compose.waitForIdle()
         assertEquals(listOf(mail, maps, notes), LiquidLayoutStore.layout.value.pages[0])
+    }
+
+    @Test
+    fun aDropOnTheExtraPageMakesThatPage() {
+        freshStores(app)
+        val (mail, maps, notes) = installKeys("Mail", "Maps", "Notes")
+        LiquidLayoutStore.set(LiquidLayout(listOf(listOf(mail, maps, notes)), emptyList(), seeded = true))
         // A drop while the pager shows the empty page past the last makes that page.
         dropEntry(notes, 0, Offset(1f, 1f), PagerState(1) { 2 }, LiquidLayoutStore.layout.value, 4, 0f, 10f, 0f, 10f, 0, 1e6f, 40f, LiquidConfig())
         assertEquals(listOf(listOf(mail, maps), listOf(notes)), LiquidLayoutStore.layout.value.pages)
